A simulation event can report a realization path, but today that is just the event's own directory. Nothing can record where the realization itself lives, so anything asking for the realization path gets the event folder instead. The event should be able to carry a real realization directory next to its event and lifecycle paths. That directory should be stored relative to the simulation with the rest of the event and made absolute again on load. Events and saved files that never set one must behave exactly as they do now.

Right now the class keeps two paths: `_path`, the event directory, and `_lifecyclePath`. `getEventPath()` and `getRealizationPath()` both return `_path`. So the "realization path" is really the event path under another name. No field can hold a separate realization directory, and saved data cannot carry one.

The fix I want is an optional realization path that sits next to the other two. When it is set, `getRealizationPath()` returns it. When it is not, the getter falls back to `_path`, which is exactly what it returns today. That fallback is what keeps existing code safe. Every existing constructor call in the program passes the one-argument or the six-argument form and never supplies a realization directory. With the fallback, those events answer `getRealizationPath()` the same as before, and their callers see no difference.

I thought about deriving the realization directory instead of storing it, for example by walking up from the lifecycle path. That would build an assumption about folder layout into this class, and nothing here states that layout. The class already takes its paths from whoever builds the event, as with `event._eventDir.getPath()` in the selection action. So the honest design is to let the builder pass the realization directory too. I add a seven-argument constructor that delegates to the existing six-argument one and then sets the new field. I also add a setter, so the owning simulation can fill the path in after construction if that suits it better. The existing constructors keep their signatures and their meaning.

Persistence follows the pattern `saveData` already uses. Each path goes through `_sim.getRelativePath` and becomes an attribute only when it is non-null. The new attribute is `RealizationPath`, and I write only the stored field, never the fallback value. If I wrote the fallback, a round trip would turn an implicit "same as event path" into an explicit copy of the event path. That copy would no longer follow the event directory. The existing comment that only non-null fields become attributes stays true as written.

On load, I read `RealizationPath` and convert it with `_sim.getAbsolutePath` only when it is present. Otherwise I set the field to null. For `Path` and `LifecyclePath` the current code hands a possibly-null value straight to `getAbsolutePath`. That probably tolerates null, but I would rather not lean on it for an attribute that every file written so far lacks. Setting null explicitly also clears any stale value when an existing object is reloaded. So a file written before this change loads with no realization path, and `getRealizationPath()` returns the event path, the same as it does now. The stored format only gains an optional attribute. Older readers ignore unknown attributes on the element, and no existing attribute changes name or meaning.

Serialization needs one thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under that UID. An older serialized instance deserializes with the new field null, which again means the fallback applies. `toString()` and `getShortName()` use only names, so they are unaffected. The number getters are untouched as well.

An example shows the difference. Take an event built with path `/runs/r1/lc2/ev3` through the existing constructor. Today `getRealizationPath()` returns `/runs/r1/lc2/ev3`, and it still does afterwards, because the new field is null. Now build the same event with the new constructor and realization path `/runs/r1`. Today there is no way to express that. Afterwards `getRealizationPath()` returns `/runs/r1`, while `getEventPath()` still returns `/runs/r1/lc2/ev3`. Saving that event writes a `RealizationPath` attribute holding whatever `getRelativePath` makes of `/runs/r1`. Loading it back restores the absolute form.

The class header comment says the class holds "its event and lifecycle paths". That becomes incomplete, so I reword it to mention the optional realization path. The part saying that save makes paths relative and load makes them absolute stays, and it now covers the third path too. I also put a short Javadoc on the getter that states the fallback, so nobody assumes a null return when the path is unset.

A test should cover three cases. First, an event from the six-argument constructor returns its event path from `getRealizationPath()`, and saving it produces no `RealizationPath` attribute. Second, an event from the seven-argument constructor returns the supplied directory, and it survives a save and load through the same `FrmSimulation`. Third, an element without the attribute, loaded into an object that previously held a realization path, ends up with that path cleared and falls back to the event path. The existing test setups build events with the six-argument constructor and names like "realization 1", "lifecycle 2" and "event 3". They keep compiling and getting the same results, so they make a natural baseline for the first case.

Nothing else in the class has to move. The names, the number parsing, the short name and the other attributes stay as they are. The change is confined to the header comment, the field, the constructors, the getter and setter, and the two persistence methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one simulation event's realization, lifecycle and event names, plus its event and
- * lifecycle paths, and stores them as a "SimulationEvent" XML element. Paths go through the owning
- * FrmSimulation: saveData makes them relative and loadData makes them absolute again, so the
- * simulation passed to the constructor is needed by both.
+ * lifecycle paths and an optional realization path, and stores them as a "SimulationEvent" XML
+ * element. Paths go through the owning FrmSimulation: saveData makes them relative and loadData
+ * makes them absolute again, so the simulation passed to the constructor is needed by both.
+ * When no realization path is set, getRealizationPath falls back to the event path.
  */
 package hec2.wat.model;
 
@@ -26,6 +27,7 @@
 	private String _lifecycleName;
 	private String _toString;
 	private String _lifecyclePath;
+	private String _realizationPath;
 	private FrmSimulation _sim;
 	
 	
@@ -43,6 +45,16 @@
 		_lifecycleName = lifecycleName;
 		_eventName = eventName;
 	}
+
+	/**
+	 * Same as the six argument constructor, but also records the directory of the realization
+	 * that holds this event. A null realizationPath behaves as if none had been given.
+	 */
+	public SimulationEvent( FrmSimulation sim, String path, String realizationName, String lifecycleName, String eventName, String lifecyclePath, String realizationPath)
+	{
+		this( sim, path, realizationName, lifecycleName, eventName, lifecyclePath);
+		_realizationPath = realizationPath;
+	}
 	
 	public String getEventPath() { return _path; }
 	
@@ -50,7 +62,22 @@
 	
 	public String getEventName() { return _eventName; }
 	
-	public String getRealizationPath() { return _path; }
+	/**
+	 * Returns the realization directory when one has been set, otherwise the event path.
+	 */
+	public String getRealizationPath() 
+	{ 
+		return _realizationPath != null ? _realizationPath : _path; 
+	}
+
+	/**
+	 * Sets the realization directory; null clears it so getRealizationPath falls back to the
+	 * event path again.
+	 */
+	public void setRealizationPath(String realizationPath) 
+	{ 
+		_realizationPath = realizationPath; 
+	}
 
 	/**
 	 * Parses the text after the first space, so "Realization 12" gives 12; a null name or one with
@@ -101,6 +128,9 @@
 		if (_lifecyclePath != null) {
 			eventElement.setAttribute("LifecyclePath", _sim.getRelativePath(_lifecyclePath)); 
 		}
+		if (_realizationPath != null) {
+			eventElement.setAttribute("RealizationPath", _sim.getRelativePath(_realizationPath)); 
+		}
 		if (_realizationName != null) {
 			eventElement.setAttribute("Realization", _realizationName); 
 		}
@@ -118,6 +148,9 @@
 		_path = _sim.getAbsolutePath(path);
 		String lcPath = element.getAttributeValue("LifecyclePath");
 		_lifecyclePath = _sim.getAbsolutePath(lcPath);
+		String rPath = element.getAttributeValue("RealizationPath");
+		// Files written without a realization path leave it unset, so the event path is used.
+		_realizationPath = rPath != null ? _sim.getAbsolutePath(rPath) : null;
 		_realizationName = element.getAttributeValue("Realization");
 		_lifecycleName = element.getAttributeValue("Lifecycle");
 		_eventName = element.getAttributeValue("Event");
